The tax history screen is meant to list payments newest first, but that order can break. If a record's transaction time is missing or cannot be read, readable payments around it can come out in the wrong order, with an old one above a recent one. Payments made within the same second are also left in whatever order they arrived, even when their times carry fractions. Readable payments should always run newest first, down to the fraction of a second. Records without a usable time should still be listed, after all the others, in the order received.

The ordering lives in the anonymous Comparator at the end of dedupeAndSort. It parses both transaction times with the pattern yyyy-MM-dd'T'HH:mm:ss and returns 1 when the left one is earlier, which puts later times first. For two well-formed times in different seconds that is right. The trouble lies in what it answers for anything else.

When either time fails to parse, the catch block prints the stack trace and the method returns 0. To a sort, 0 means the two records are equal in rank. So a record with an unreadable time ranks equal to every other record, while those other records are plainly not equal to each other. The comparator therefore contradicts itself: A ties with B, B ties with C, and yet A is older than C.

A small list shows the effect. Say the records arrive as A with 2024-01-05T09:00:00, B with an empty time, and C with 2024-03-02T14:20:00. Comparing A with B gives 0, and comparing B with C gives 0. A sort that looks at neighbours first finds nothing to move and has no reason to ask about A and C, so the list most likely stays A, B, C. The January payment then sits above the March one on a screen that promises newest first. One bad record is enough to do this to two good ones.

There is a harsher outcome as well. The sort behind Collections.sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. It only notices on longer lists and with the right arrangement, so this is a possibility and not a certainty. A comparator that is consistent removes the question altogether.

The second weakness is the fraction. The comment above the formatter says that text after the seconds field is ignored, so a time with fractional seconds still parses. It does, but the fraction plays no part in the ranking. The times 2024-03-02T14:20:07.2 and 2024-03-02T14:20:07.75 become the same Date, the comparator returns 0, and the two keep the order in which they came. If the .2 record came first, the older payment is shown first. This belongs to the same promise, so I want to settle it together with the unreadable times.

The smallest repair would be to keep the comparator and have it rank an unreadable time below a readable one. That works, but it still parses both strings on every comparison and builds a new SimpleDateFormat each time, and it needs separate cases for left unreadable, right unreadable and both. I prefer to read each time once, before sorting, and set the records without a usable time aside. The comparator then only ever sees real times, and there is no special case left for it to get wrong.

So dedupeAndSort hands over to sortNewestFirst once the duplicates are gone. That method walks records, puts each readable one into a TimedRecord holding the record, its Date and the nanoseconds past that second, and collects the rest in a plain list. It sorts the first group, then refills records with it and appends the second. With the three records above, timed holds A and C, sorting gives C and A, and B follows, so the list is C, A, B.

For reading I use the form of parse that takes a ParsePosition. It returns null on failure where the other form throws, and after a success it says where reading stopped. That index is exactly where a fraction would begin. The import of ParseException goes, since the catch block it serves goes too, and ParsePosition takes its place. One visible consequence is that an unreadable time no longer prints a stack trace. I accept that: the trace appears once per comparison today, and the record's place at the bottom of the list now has a defined meaning.

Extending the pattern with SSS is the obvious alternative for the fraction, and it is wrong here. SimpleDateFormat reads that field as a count of milliseconds, so .2 would become 2 milliseconds and .75 would become 75, and a seven-digit fraction would roll over into many extra minutes. The pattern would also reject times that have no fraction at all. Reading the digits by place value avoids this: readNanos turns .2 into 200000000 and .75 into 750000000, so the .75 record ranks as newer and comes first.

The bounds in readNanos deserve a check. The scale starts at 100000000 and is divided by ten per digit, so after nine digits it reaches 0 and the loop ends; any further digits are ignored. The largest result is 999999999. Both operands of the subtraction in the comparator lie between 0 and that value, so the difference fits in an int and keeps its sign. A time with no dot after the seconds gives 0 and ranks as the earliest moment within its second.

Some behaviour I leave alone on purpose. Text after the seconds that does not start with a dot, such as a zone suffix, is still ignored, just as the present parse ignores it. Whether the server ever mixes offsets would have to be checked separately, and guessing at it here could reorder lists that are correct now. The same pattern and the same English locale are used, so what counts as readable for a non-null string does not move.

A missing time needs a decision because reading now happens up front. Today a null time only reaches the formatter when there is something to compare it with, and then parse fails on it with an exception that the catch for ParseException does not cover. A list with a single such record gets through, since no comparison happens. Reading every record first must not turn that case into a crash, so readTime treats null like any other unusable time and the record goes to the end.

Ties need no further rule. Collections.sort is stable, so two records with the same second and the same fraction keep the order that deduplication left them in, which is also the order of the untimed group. Deduplication itself still keeps the first record for each id. Nothing is dropped while sorting either, so the empty check on data.length in showRecords stays sound; its comment leans on deduplication alone, and I extend it to say that sorting keeps every record. The header comment, the note on records and the one on dedupeAndSort get the matching detail.

A test should pin the three-record case with the empty time in the middle and expect C, A, B, then repeat it with a null time. It should check two records in the same second with .2 and .75, in both arrival orders, and one whole-second time against a fractional one. Two unreadable records should keep their arrival order at the bottom. A list of several dozen with unreadable times scattered through it is worth adding, because that is where an inconsistent comparator is most likely to be caught by the sort itself.

@@ -3,7 +3,8 @@
  * tapped record. onCreate sets up the header and list, then sends a Login through
  * NetworkRequestSender. The callbacks dismiss the progress dialog and, for request code 1008 with
  * server code "200", parse the data field into a Data array. showRecords drops duplicates, sorts
- * the rest and hands them to HistoryAdapter, which reports taps back through onItemSelected.
+ * the rest, leaving those without a readable time at the end, and hands them to HistoryAdapter,
+ * which reports taps back through onItemSelected.
  * onItemSelected rebuilds a "title=value;" string in the same shape as scanned tax QR text and
  * passes it, with the transaction time, to TaxInvoiceActivity.
  */
@@ -35,7 +36,7 @@
 import com.melvivia.digitalkyats.ui.oktax.pojo.paymentmodel.Login;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +59,7 @@
     RecyclerView recyclerView;
     /**
      * Rebuilt on each successful load; dedupeAndSort edits it in place before the adapter receives
-     * it.
+     * it, newest first with records lacking a readable time last.
      */
     ArrayList<Data> records;
     HistoryAdapter adapter;
@@ -213,7 +214,8 @@
         recyclerView.setAdapter(adapter);
 
         // data.length counts records before deduplication, but since deduplication only removes
-        // repeats it is zero exactly when records is empty. The adapter has already been set with
+        // repeats and sorting keeps every record, it is zero exactly when records is empty. The
+        // adapter has already been set with
         // that empty list.
         if (data.length == 0) {
             AppUtils2.showCustomToastWithIcon(this, R.string.no_record_found, "", false, true);
@@ -225,7 +227,8 @@
     /**
      * Keeps the first record for each transaction id and also treats equal objects as duplicates.
      * Each record is checked against all records kept so far, so the cost grows with the square of
-     * the count. Example: ids A, B, A, C keep A, B, C in that order before sorting.
+     * the count. Example: ids A, B, A, C keep A, B, C in that order before sorting. That order
+     * also decides between equal times and among records without a readable time.
      */
     private void dedupeAndSort() {
         List<Data> uniqueList = new ArrayList<>();
@@ -247,41 +250,82 @@
         records.clear();
         records.addAll(uniqueList);
 
-        // Uses a raw Comparator with casts to order records by transaction time, newest first.
-        Collections.sort(records, new Comparator() {
+        sortNewestFirst();
+    }
+
+    /**
+     * Orders records by transaction time, newest first. Records whose time cannot be read are kept
+     * out of the comparison, where they would tie with everything, and are appended at the end.
+     */
+    private void sortNewestFirst() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        List<TimedRecord> timed = new ArrayList<>();
+        List<Data> untimed = new ArrayList<>();
+        for (Data item : records) {
+            TimedRecord entry = readTime(item, format);
+            if (entry != null) {
+                timed.add(entry);
+            } else {
+                untimed.add(item);
+            }
+        }
+
+        Collections.sort(timed, new Comparator<TimedRecord>() {
             @Override
-            public int compare(Object lhsObj, Object rhsObj) {
-                Data lhs = (Data) lhsObj;
-                Data rhs = (Data) rhsObj;
-                return compareDates(lhs, rhs);
-            }
-
-            public int compareDates(Data lhs, Data rhs) {
-                // A new formatter is built for each comparison. parse reads from the start of the
-                // string and ignores trailing text, so a time with fractional seconds after the
-                // seconds field still parses.
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                try {
-                    Date d1 = f.parse(lhs.getTransactionTime());
-                    Date d2 = f.parse(rhs.getTransactionTime());
-                    if (d1 != null && d2 != null) {
-                        // Returning 1 when lhs is earlier puts later times before earlier ones.
-                        if (d1.compareTo(d2) == -1) {
-                            return 1;
-                        } else if (d1.compareTo(d2) == 1) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            public int compare(TimedRecord lhs, TimedRecord rhs) {
+                // Comparing rhs with lhs puts later times before earlier ones.
+                int bySecond = rhs.second.compareTo(lhs.second);
+                if (bySecond != 0) {
+                    return bySecond;
                 }
-                return 0;
+                // Both values lie between 0 and 999999999, so the difference cannot overflow.
+                return rhs.nanos - lhs.nanos;
             }
         });
+
+        records.clear();
+        for (TimedRecord entry : timed) {
+            records.add(entry.record);
+        }
+        records.addAll(untimed);
+    }
+
+    /**
+     * Returns the record with its parsed time, or null when the time is missing or unreadable.
+     */
+    private TimedRecord readTime(Data item, DateFormat format) {
+        String text = item.getTransactionTime();
+        if (text == null) {
+            return null;
+        }
+        // parse stops after the seconds field; position then points at any trailing text.
+        ParsePosition position = new ParsePosition(0);
+        Date second = format.parse(text, position);
+        if (second == null) {
+            return null;
+        }
+        return new TimedRecord(item, second, readNanos(text, position.getIndex()));
+    }
+
+    /**
+     * Reads a fraction such as ".75" at start as nanoseconds, here 750000000. Digits after the
+     * ninth are ignored, and text that does not begin with a dot gives 0.
+     */
+    private int readNanos(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int nanos = 0;
+        int scale = 100000000;
+        for (int i = start + 1; i < text.length() && scale > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            nanos += (c - '0') * scale;
+            scale /= 10;
+        }
+        return nanos;
     }
 
     @Override
@@ -352,4 +396,20 @@
             return "";
     }
 
+    /**
+     * A record with its transaction time already parsed, split into whole seconds and the
+     * nanoseconds past them.
+     */
+    private static class TimedRecord {
+        final Data record;
+        final Date second;
+        final int nanos;
+
+        TimedRecord(Data record, Date second, int nanos) {
+            this.record = record;
+            this.second = second;
+            this.nanos = nanos;
+        }
+    }
+
 }
